The university record keeps six percentage fields (abroad, graduation, postgraduate, inland graduation, bao search and study abroad rates) as plain ints. Their setters accept anything, so a caller can store -5 or 250 and nothing complains. The bad number only shows up later as a nonsense figure on a school page, far from the code that set it. Setting one of these rates outside 0 to 100 should fail at once, with a message that names the field and the value. Data read from the server should keep loading as it does today.

Today every setter in UniversityBean is a one-line assignment. That includes setAbroad_rate, setGraduation_rate, setPostgraduate_rate, setGraduation_inland_rate, setBao_search_rate and setStudy_abroad_rate. The comment above those fields says so directly: the values are ints, fractions are lost, and no range such as 0 to 100 is enforced. The names and that comment suggest the fields are percentages. A negative rate or one above 100 is probably always a mistake, either in the caller's arithmetic or from passing the wrong field. The setter takes it silently, and the error only appears wherever the number is rendered.

This is about error reporting at the point of entry. When a caller sets a rate, I want a wrong value to raise an IllegalArgumentException with a message naming the field and giving the value. A developer can then read the message and go straight to the bad call. Gson writes the public fields by reflection and never goes through the setters, so server responses deserialize exactly as before. The check only touches code that calls the setters on purpose.

I am considering three other places for the check. I could check in the getters. But the getters read whatever Gson stored, and throwing there would turn an odd server value into a crashed list screen. That is worse than showing the odd number. Clamping in the setter would hide the caller's mistake, which is the opposite of what I want. A separate validate method that callers have to remember to run would probably never get called. Rejecting in the setter is the narrowest choice that still catches mistakes where they happen.

To avoid writing the same condition and message six times, I am adding a private static helper next to the UniversityBean constructor. It takes the field name and the value, returns the value when it lies in 0 to 100 inclusive, and throws otherwise. The message reads "<field> must be between 0 and 100, got <value>". Each of the six setters then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the field with its previous value. The helper is private, so no new public name appears.

Take setGraduation_rate(95). Now it stores 95, and afterwards it still stores 95. Take setGraduation_rate(-1). Now it stores -1, and a later getGraduation_rate() returns -1. Afterwards the call throws IllegalArgumentException with the text "graduation_rate must be between 0 and 100, got -1", and the field keeps what it held before. Likewise setStudy_abroad_rate(101) now stores 101, and afterwards it fails with "study_abroad_rate must be between 0 and 100, got 101".

The edges are easy to get wrong. The condition rejects value < 0 or value > 100, so 0 and 100 themselves are accepted. A rate of 0 is common, and 100 is a real graduation figure for some schools. The int fields cannot hold fractions, so I don't need to think about 100.5. The other int fields stay unchecked: id, property, level, province, city, academician_num, master_num, doctor_num, key_discipline, create_year, school_type. They are counts or codes with no obvious upper bound, and checking them would be guessing.

Three comments become false once the setters validate. The comment on the *_rate fields says no range is enforced. It should now say that the setters reject values outside 0 to 100, and that assigning the public field directly, as Gson does, skips the check. The UniversityBean class comment calls it a pass-through record where every setter just assigns its field. That needs the rate setters named as the exception, while keeping the note that blank strings come back unchanged. The file header describes UniversityBean as the same pass-through kind, so it gets one more sentence about the rate setters throwing.

For callers, nothing that works today changes. The adapter only reads through getUniversity() and the getters on the outer bean. SchoolBean reads the university field directly. Neither calls a rate setter, and the getters themselves are unchanged. The outer MajorSchoolBean is untouched: its "-" defaulting getters and plain setters stay as they are. The fragment's onNext probably receives these beans from Gson and never sees the new check.

A unit test should pin down several things. Each of the six setters accepts 0 and 100 and stores them. Each rejects -1 and 101 with IllegalArgumentException, and the message contains the field's own name, which catches a copy-paste slip that passes the wrong name to the helper. After a rejected call, the getter still returns the earlier value. One more test should show that a bean built by Gson from JSON with a rate of 150 still loads and returns 150. That confirms the check does not reach deserialized data.

I am also weighing throwing from a setter on a class that has so far been pure data. It is a behavior change for any code that relies on storing out-of-range rates. Nothing in the program appears to write these fields outside deserialization. So the risk is low, and the clear message is worth it.

@@ -5,7 +5,8 @@
  * and write that back into the field, so these getters never yield null or "". Reading the public
  * field directly skips that default, so what the field holds depends on whether the getter ran
  * first. UniversityBean is a large nested record of the same pass-through kind, held in the
- * university field.
+ * university field. Its *_rate setters are the one exception to pass-through: they throw
+ * IllegalArgumentException for a value outside 0 to 100.
  */
 package com.bribetix.gaokao.bean.response;
 
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Pass-through record with no logic: every getter returns its field and every setter assigns
-     * it, so unlike the outer class, blank strings here come back as null or "" unchanged.
+     * Pass-through record with almost no logic: every getter returns its field and every setter
+     * assigns it, except the *_rate setters, which reject values outside 0 to 100. Unlike the
+     * outer class, blank strings here come back as null or "" unchanged.
      */
     public static class UniversityBean {
         public int id;
@@ -296,8 +298,9 @@
         public String admiss_url;
         public int key_discipline;
         /**
-         * The *_rate fields are ints, so any fractional part is lost when stored, and no range
-         * such as 0 to 100 is enforced.
+         * The *_rate fields are ints, so any fractional part is lost when stored. Their setters
+         * reject values outside 0 to 100 with an IllegalArgumentException, but assigning the
+         * public field directly, as Gson does when it reads into it, skips that check.
          */
         public int abroad_rate;
         public int graduation_rate;
@@ -326,6 +329,19 @@
         public UniversityBean() {
         }
 
+        /**
+         * Rejects a percentage outside 0 to 100 with a message that names the field and the
+         * value, so a bad rate fails where it is set instead of showing up later on screen.
+         * Returns the value unchanged when it is in range.
+         */
+        private static int checkRate(String field, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(
+                        field + " must be between 0 and 100, got " + value);
+            }
+            return value;
+        }
+
         public int getAbroad_rate() {
             return abroad_rate;
         }
@@ -486,7 +502,7 @@
         }
 
         public void setAbroad_rate(int abroad_rate) {
-            this.abroad_rate = abroad_rate;
+            this.abroad_rate = checkRate("abroad_rate", abroad_rate);
         }
 
         public void setAcademician_num(int academician_num) {
@@ -502,7 +518,7 @@
         }
 
         public void setBao_search_rate(int bao_search_rate) {
-            this.bao_search_rate = bao_search_rate;
+            this.bao_search_rate = checkRate("bao_search_rate", bao_search_rate);
         }
 
         public void setBelong(String belong) {
@@ -546,11 +562,12 @@
         }
 
         public void setGraduation_inland_rate(int graduation_inland_rate) {
-            this.graduation_inland_rate = graduation_inland_rate;
+            this.graduation_inland_rate =
+                    checkRate("graduation_inland_rate", graduation_inland_rate);
         }
 
         public void setGraduation_rate(int graduation_rate) {
-            this.graduation_rate = graduation_rate;
+            this.graduation_rate = checkRate("graduation_rate", graduation_rate);
         }
 
         public void setId(int id) {
@@ -586,7 +603,7 @@
         }
 
         public void setPostgraduate_rate(int postgraduate_rate) {
-            this.postgraduate_rate = postgraduate_rate;
+            this.postgraduate_rate = checkRate("postgraduate_rate", postgraduate_rate);
         }
 
         public void setProperty(int property) {
@@ -610,7 +627,7 @@
         }
 
         public void setStudy_abroad_rate(int study_abroad_rate) {
-            this.study_abroad_rate = study_abroad_rate;
+            this.study_abroad_rate = checkRate("study_abroad_rate", study_abroad_rate);
         }
 
         public void setTags(String tags) {
